The rule in processMediaFile that decides whether a document is media is hard to follow. It is one long condition that repeats the same name checks in both halves and spells out each unwanted extension separately. The playlist extensions are listed again in the branch below, and one local is called lastModified although it holds the size. Please make the rule readable, with each kind of extension listed in one place and names that say what they hold. The function's description should also cover playlists that are passed over silently. Every document must be treated exactly as it is today.

The function processMediaFile sorts one document into one of three outcomes: it is sent to documentItem, it is logged as filtered, or nothing happens to it. The code that makes this choice is a condition of ten lines that mixes the size, the MIME type, two name checks and a run of endsWith calls. An explanatory comment of six lines sits above it and has to point out that && binds tighter than ||. When a condition needs a precedence reminder, the structure is the problem.

There are three concrete duplications. Both halves of the || repeat the pair of "._" checks on fileName and name_2. The suffixes ".m3u", ".m3u8" and ".pls" appear in the media condition and again in the else-if, so a new playlist format has to be added in two places, and forgetting one would send a playlist as media or log it wrongly. The audio extension array also holds "asf" twice, with a comment explaining that the second entry does nothing.

The naming adds to this. The local lastModified holds instance.size, and its comment admits as much, while name_2 says nothing about being the display name. Renaming these locals to size and displayName makes the first comment unnecessary. They are locals, so no caller is affected, and the function keeps its own name and parameters.

The suffix checks can become set lookups because of how fileName is built. It is always "." followed by instance.fileExtension, so it always contains a dot. A string ends with ".m3u" exactly when the text after its last dot equals "m3u", and the same holds for every other suffix in the condition, since each has a single leading dot. The present code already takes that text after the last dot for the audio lookup. If I compute it once as extension, it serves all the checks, and the explicit fallback argument to substringAfterLast can go because the dot is never missing.

I group the extensions into three private sets on the object: playlistExtensions, companionExtensions for cue, lyric and log files, and audioExtensions. The playlist set has to be separate from the companion set because the else-if cares only about playlists. A single set of unwanted extensions would shorten the media test, but the else-if would still need its own list, which is the duplication I want to remove. As properties of the object, the sets are also built once, whereas the array is now created again for each document.

The name check and the size check apply to both halves, so they move in front of the alternatives. Logically, size and (audio test and visible name, or extension test and visible name) is the same as size and visible name and (audio test or extension test). What remains depends only on the MIME type and the extension, and I put it in a private function, isMediaType, that takes two strings. I prefer that to passing the whole DocumentInfo, because the function then states precisely what it depends on.

Inside isMediaType, the first test returns true for an audio MIME type whose extension is in neither the playlist set nor the companion set. The second test is now written as not video, or ending in mp4, or ending in quicktime. I turn it around into one named value, isUnsupportedVideo, which is video and neither of those two endings. The negation of that value is the present expression, and its name tells the reader why the value matters.

Case handling is the detail most easily broken here. The endsWith calls are case-sensitive, while the audio lookup lower-cases the extension with Locale.ROOT first. So a document with extension "M3U" and an audio MIME type passes the first test today and is sent as media. That looks like an oversight, but correcting it would change which documents are sent, and the request is for identical treatment. I therefore pass the extension as it is spelled, lower-case it only for audioExtensions, and say so in the comments so that nobody tidies it up by accident.

Take a document with extension "m3u", MIME type "audio/x-mpegurl", size 120, an ordinary display name, and autoImportPlaylists at 0. Today fileName is ".m3u", the first half fails on endsWith(".m3u"), and the second half fails because "m3u" is not in the array. The else-if is then true because 0 <= 0, so the document reaches the logging branch. With the new lines, extension is "m3u", isMediaType returns false through both tests, and the else-if holds for the same reason. With autoImportPlaylists at 1, both versions do nothing.

Now take extension "MP3", MIME type "application/octet-stream", size 5000 and display name "song.MP3". Today the first half fails because the type is not audio. The second half passes because the type is not video and the lower-cased "mp3" is in the array, so target is sent. In the new code hasHiddenName is false, isUnsupportedVideo is false and the lookup finds "mp3", so target is sent as well. If the display name were "._song.MP3", both versions would skip the send and go to the logging branch, since "MP3" is no playlist extension.

Two comments need care beyond the condition itself. The one above fileName says that the dot lets the end checks match, and those checks disappear. The dot still matters, because an extension beginning with an underscore gives a fileName that starts with "._", so the comment should give that reason. The KDoc claims that everything other than media is only logged, which is already wrong for playlists while autoImportPlaylists is above 0, so I state that silent outcome there.

Tests should pin the outcome per document rather than the helper. The useful cases are a zero size, a "._" display name, an extension that begins with an underscore, and each playlist extension with autoImportPlaylists at 0 and at 1. I would add "lrc" with an audio type, "mkv" with "video/x-matroska", which is rejected, and "mp4" with "video/mp4", which is sent. The upper-case "M3U" case belongs there too, so that any later change to it is a deliberate one.

@@ -15,6 +15,20 @@
 
 // Built half: the members that compile; the rest stays in src/pending/java/unnamed/MediaHelpers.kt until the names it needs exist
 object MediaHelpers {
+    // Matched as the listing spells the extension, so "M3U" is not found here.
+    private val playlistExtensions = setOf("m3u", "m3u8", "pls")
+
+    // Cue sheets, lyrics and logs, which are no media even under an audio MIME type. Matched as
+    // the listing spells the extension, too.
+    private val companionExtensions = setOf("cue", "lrc", "elrc", "ttml", "log")
+
+    // Matched against the extension in lower case.
+    private val audioExtensions = setOf(
+        "mp3", "mpc", "aif", "aiff", "aifc", "dsd", "dsf", "dff", "dsdiff", "iff", "wv", "tta", "asf", "wma",
+        "ape", "3gp", "mp4", "m4a", "m4b", "aac", "ts", "flac", "mid", "xmf", "mxmf", "midi", "rtttl", "rtx", "ota",
+        "imy", "ogg", "mkv", "wav", "opus"
+    )
+
     fun swipeLabel(key: String, reversed: Boolean): Int {
         // reversed flips the result. The swipe-right key gives the right label unless reversed,
         // and any other key gives the right label only when reversed.
@@ -67,8 +81,9 @@
     // folder settings (GenreSource: f their autoImportPlaylists). The playlist outcome (a TrackItem for parentDocument;
     // TrackItem, FileDates and SourceFilters.matches are declared nowhere) has no taker in the build: such a file is left out.
     /**
-     * Sorts one document: media is sent to documentItem, everything else is only logged. The
-     * 0x400 flags bit replaces treeUri as the sent target.
+     * Sorts one document: media is sent to documentItem, a playlist is passed over silently while
+     * autoImportPlaylists is above 0, and everything else is only logged. The 0x400 flags bit
+     * replaces treeUri as the sent target.
      */
     suspend fun processMediaFile(
         instance: DocumentInfo,
@@ -80,38 +95,17 @@
     ) {
         val target = if ((flags and 0x400) != 0) instance else treeUri
         val mimeType: String = instance.mimeType
-        // The listings hold the bare extension: with its dot the end checks below can match.
+        // The listings hold the bare extension: with its dot, one that starts with "_" counts as
+        // a hidden name below.
         val fileName: String = "." + instance.fileExtension
-        val name_2: String = instance.displayName
-        // Despite its name this holds instance.size. A zero size always skips the media branch.
-        val lastModified: Long = instance.size
-        // The extension is lower-cased with Locale.ROOT and taken as the text after the last dot.
-        // The duplicate "asf" entry has no effect on contains.
-        val audioExtensions = arrayOf(
-            "mp3", "mpc", "aif", "aiff", "aifc", "dsd", "dsf", "dff", "dsdiff", "iff", "wv", "tta", "asf", "wma", "asf",
-            "ape", "3gp", "mp4", "m4a", "m4b", "aac", "ts", "flac", "mid", "xmf", "mxmf", "midi", "rtttl", "rtx", "ota",
-            "imy", "ogg", "mkv", "wav", "opus"
-        )
-        // A file counts as media only when its size is non-zero and one of two tests passes. The
-        // first test needs an audio MIME type, a name that does not start with "._", and no
-        // playlist, cue, lyric or log extension. The second needs a MIME type that is not video
-        // (mp4 and quicktime video still pass), no "._" name, and an extension found in
-        // audioExtensions. && binds tighter than ||, so the two tests are alternatives inside the
-        // size check.
-        if (lastModified != 0L && (
-                mimeType.startsWith("audio", true) && !fileName.startsWith("._") && !name_2.startsWith("._") &&
-                    !fileName.endsWith(".m3u") && !fileName.endsWith(".cue") && !fileName.endsWith(".lrc") &&
-                    !fileName.endsWith(".elrc") && !fileName.endsWith(".ttml") && !fileName.endsWith(".log") &&
-                    !fileName.endsWith(".m3u8") && !fileName.endsWith(".pls") ||
-                    (!mimeType.startsWith("video", true) || mimeType.endsWith("mp4", true) || mimeType.endsWith("quicktime", true)) &&
-                    !fileName.startsWith("._") && !name_2.startsWith("._") &&
-                    audioExtensions.contains(fileName.substringAfterLast('.', fileName).lowercase(Locale.ROOT))
-                )
-        ) {
+        val extension = fileName.substringAfterLast('.')
+        val displayName: String = instance.displayName
+        val size: Long = instance.size
+        val hasHiddenName = fileName.startsWith("._") || displayName.startsWith("._")
+        // A zero size or a hidden name always skips the media branch.
+        if (size != 0L && !hasHiddenName && isMediaType(mimeType, extension)) {
             documentItem.send(target)
-        } else if (!fileName.endsWith(".m3u") && !fileName.endsWith(".m3u8") && !fileName.endsWith(".pls") ||
-            filterConfig.autoImportPlaylists <= 0
-        ) {
+        } else if (extension !in playlistExtensions || filterConfig.autoImportPlaylists <= 0) {
             // This branch takes anything that is neither media nor an .m3u, .m3u8 or .pls file. It
             // also takes those playlist files when autoImportPlaylists is 0 or below. The message
             // string is only built while logging is enabled.
@@ -121,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Either of two tests is enough. The first needs an audio MIME type and an extension that is
+     * neither a playlist nor a companion one. The second needs an extension from audioExtensions
+     * and a MIME type that is not video, though mp4 and quicktime video still pass. Only the
+     * second test ignores the case of the extension.
+     */
+    private fun isMediaType(mimeType: String, extension: String): Boolean {
+        if (mimeType.startsWith("audio", true) &&
+            extension !in playlistExtensions && extension !in companionExtensions
+        ) {
+            return true
+        }
+        val isUnsupportedVideo = mimeType.startsWith("video", true) &&
+            !mimeType.endsWith("mp4", true) && !mimeType.endsWith("quicktime", true)
+        return !isUnsupportedVideo && extension.lowercase(Locale.ROOT) in audioExtensions
+    }
 }
